In the knockout list, every group always shows all of its matches. Once the early rounds are over, they push the round still being played far down the page, and the user cannot put them away. Please let a screen opt in, through a `foldable` constructor argument that is off by default, to groups that fold and unfold when their title is tapped. Fully finished groups should start folded. The title should show whether its group is folded and, when it is, how many matches are hidden and how many are in progress. Screens that do not opt in must look and behave as now.

The bind code empties `hisSearch` and then loops over `item.data.indices`, adding one child view per match. Nothing in that path can shorten a group: a row is always as tall as its complete match list. The title is then set to the plain `item.title`, which carries no state and reacts to nothing.

That suits a short tournament but not a long one. A knockout grows round by round, and the rounds that are over are the ones with the most matches. If they come first in the list, which is probably the usual order, the user has to scroll past all of them to reach the round still being played. Letting a group fold down to its title solves this without taking any information away.

I considered hiding finished matches with a filter instead. That would also shorten the list, but a finished round would vanish entirely, and people do look back at earlier results in a knockout. Folding keeps each round reachable with one tap, and it works per group, which is how this adapter already organises its rows.

The option is a third constructor parameter, `foldable`, with the default `false`. SaijiListActivity builds the adapter as `TaotaiAdapter(this, collectList1)`, so that call must still compile and must get today's screen. A constructor value is also simpler than a mutable property. The option cannot change while holders exist, so a recycled holder never needs its title listener taken off again.

For the state, I keep a map from group title to the user's last choice, and I consult the data only when there is no choice. Without a choice, a group is folded when it has at least one match and every match has status 3, which means finished. The emptiness check matters because `all` returns true for an empty collection, so a group whose matches are not known yet would otherwise start folded. An explicit choice always wins, so a finished round that the user opens stays open through later binds.

Keying by title rather than by position is deliberate. If the list is refilled with an extra round in front, positions shift and a stored position would fold the wrong group, whereas a title moves with its round. The price is that two groups with the same title would share one choice, and only the tapped row would be rebound at once. Round titles within one tournament are probably distinct, but that should be checked against real data. The choices live in the adapter, so they last only as long as the adapter does.

In the bind code, the smallest reliable step is to choose the range that the loop runs over: `IntRange.EMPTY` for a folded group and `item.data.indices` otherwise. The body of the loop stays as it is, and a folded group costs no inflation at all. Because `removeAllViews` still runs first, a holder that last showed an open group does not leak its matches into a folded one. I also set `hisSearch` to `GONE` while the group is folded, so that any padding or minimum height it may have leaves no gap. That visibility is only touched when `foldable` is on, and it is set both ways, since a recycled holder may come from a folded group.

A folded group must not hide the fact that something is being played. A user can fold a round that has a live match, so the title of a folded group gives the total number of matches and, when there are any, the number with status 2, which means in progress. An open group only gets an arrow, because its matches are right below. If `title` could ever be null, the string template would print the word null where the plain assignment shows nothing. The field is probably always filled, but this is worth confirming before a screen opts in.

Take a group titled 半决赛 with two matches, both with status 3. Under the present lines the loop runs twice, two match views are added, and the title reads 半决赛. With `foldable` set to true and no earlier tap, the range is empty, no view is added, and the title reads ▸ 半决赛（共2场）. One tap stores `false` for that title and rebinds the row, which then shows both matches under ▾ 半决赛. With `foldable` left out, the result is the same as today.

Now take a group titled 八强 with three matches whose statuses are 3, 2 and 1. Not all of them are finished, so in a foldable adapter it starts open, with three views and the title ▾ 八强. After a tap the matches are gone and the title reads ▸ 八强（共3场，1场进行中）. If all three later reach status 3, the row stays folded because of the stored choice, and the title drops the part about matches in progress.

The tap listener belongs in the holder's `init`, after `textTitle` is assigned, and it is installed only when `foldable` is true. A title with a click listener becomes clickable and swallows touches, which would be a change for screens that did not opt in. The listener reads `adapterPosition` at the moment of the tap instead of capturing the bound position, and `toggleGroup` ignores `NO_POSITION`, which a holder reports while its row is being removed or laid out anew. Taps on a match still open SaishiDetailActivity, because the new listener sits on the title alone.

A test should first pin down the default: with two constructor arguments, a finished group binds all its matches, the title equals `item.title`, and it is not clickable through this adapter. With `foldable` on, it should cover a finished group, a mixed group and an empty group on first bind, then a tap in each direction with the exact title texts. It should also bind one holder to a folded group and then to an open one, checking the child count and the visibility of `hisSearch`. Finally, it should reorder the list after a tap and check that the choice follows the title.

@@ -4,6 +4,9 @@
  * inflates fresh match views, setting status text, colors and scores from each match's status code
  * and from a comparison of the two scores. Tapping a match opens SaishiDetailActivity with that
  * match's id in the schedule_id extra.
+ *
+ * With foldable set, tapping a group title folds or unfolds that group. A folded group inflates no
+ * match views, and its title tells how many matches are hidden.
  */
 package com.valtavia.wxl.bangforum.ui.saishi.adapter
 
@@ -21,11 +24,54 @@
 import com.valtavia.wxl.bangforum.ui.saishi.activity.SaishiDetailActivity
 import com.wt.weiutils.base.ProBaseAdapter
 
-class TaotaiAdapter(context: Context, list: ArrayList<TaotaiInfo>) :
+class TaotaiAdapter(
+    context: Context,
+    list: ArrayList<TaotaiInfo>,
+    private val foldable: Boolean = false
+) :
     ProBaseAdapter<TaotaiInfo>(context, list) {
+
+    // What the user last chose for a group, by group title: true is folded. Titles are used
+    // instead of positions so that a choice stays with its group when the list is refilled.
+    private val foldChoices = HashMap<CharSequence?, Boolean>()
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_taotai, parent, false)
         return VH(view)
+    }
+
+    // The user's own choice wins. Without one, a group is folded once all its matches are
+    // finished (status 3); a group with no matches yet stays open.
+    private fun isFolded(item: TaotaiInfo): Boolean {
+        if (!foldable) {
+            return false
+        }
+        return foldChoices[item.title]
+            ?: (item.data.isNotEmpty() && item.data.all { it.status==3 })
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed or laid out anew has no position to toggle.
+        if (position==RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = list[position]
+        foldChoices[item.title] = !isFolded(item)
+        notifyItemChanged(position)
+    }
+
+    // Title of a foldable group: an arrow for its state and, while folded, the number of hidden
+    // matches. Matches in progress (status 2) are counted too, so they are not lost from sight.
+    private fun foldTitle(item: TaotaiInfo, folded: Boolean): String {
+        if (!folded) {
+            return "▾ ${item.title}"
+        }
+        val live = item.data.count { it.status==2 }
+        return if (live>0) {
+            "▸ ${item.title}（共${item.data.size}场，${live}场进行中）"
+        } else {
+            "▸ ${item.title}（共${item.data.size}场）"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,7 +80,13 @@
         // The holder may be recycled from another group, so old match views are removed first;
         // without this, matches would pile up across binds.
         vh.hisSearch.removeAllViews()
-        for (j in item.data.indices) {
+        val folded = isFolded(item)
+        if (foldable) {
+            // Set both ways, because the holder may come from a folded group.
+            vh.hisSearch.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        val shown = if (folded) IntRange.EMPTY else item.data.indices
+        for (j in shown) {
 
             val dto = item.data[j]
 
@@ -103,7 +155,7 @@
             }
             vh.hisSearch.addView(view)
         }
-        vh.textTitle.text=item.title
+        vh.textTitle.text=if (foldable) foldTitle(item, folded) else item.title
     }
 
 
@@ -119,6 +171,13 @@
         val hisSearch = view.findViewById<FlexboxLayout>(R.id.hisSearch)
         val textTitle=view.findViewById<TextView>(R.id.textTitle)
 
+        init {
+            // Only foldable groups get a listener, so other screens keep a plain title.
+            if (foldable) {
+                textTitle.setOnClickListener { toggleGroup(adapterPosition) }
+            }
+        }
+
 
     }
 }
